The snow shown around the frozen forest in clear weather is crude. As soon as any sampled spot within 32 blocks is frozen forest, the rain level jumps straight from 0 to full strength, so walking toward the biome switches a full blizzard on at once.

That synthetic value also comes back from the level's rain query. The precipitation override reads it as real rain, so plains and other biomes next to the forest start raining under a clear sky.

The snow around the biome should fade in with distance, reaching full strength only inside the biome. Neighbouring biomes should stay dry unless it is actually raining.

Today `rainLevel` treats every case the same way. Real rain above zero is raised to at least 1.0. When there is no rain, `isNearAlwaysSnowing` checks a 5 by 5 grid of offsets (0, ±16, ±32) around the player. If any sample is frozen forest, the result is again 1.0, whether the hit is under the player's feet or at a corner 45 blocks away. The result has only two states, so there is no transition at the edge of the biome.

The second problem follows from how the override is wired in. LevelMixin replaces a level's return value with `rainLevel(level, ...)`, probably the one from `getRainLevel`. `precipitation` then asks `level.getRainLevel(1.0F) > 0.0F` to decide whether "real rain" is falling, and near the forest it gets back the 1.0 that `rainLevel` invented. The comment above that check says it is about real rain, but the value it reads is no longer the real one.

Take a player standing in plains with the frozen forest 16 blocks east, under a clear sky:
- Today `getRainLevel` gives 1.0. `precipitation` takes the early return, and plains keeps RAIN, so it rains in plains.
- With the new lines, `rainLevel` first records the unmodified 0.0 from vanilla and returns the faded snow level, 1 - 16/48 ≈ 0.667.
- `precipitation` reads the recorded 0.0 instead of the reported value, so plains gets NONE and the frozen forest keeps SNOW.

To separate the two values, `rainLevel` stores the raw input and the level it belongs to in two static fields, `lastRainLevel` and `lastRainSource`. A helper, `realRainLevel`, clears the source, calls `getRainLevel(1.0F)` so the mixin passes through `rainLevel` again, and returns the recorded raw value if that call recorded one for this level. Otherwise it returns what `getRainLevel` reported.

Clearing the source first means a stale value from an earlier call on the same level can never be used. The fallback keeps the override correct for a level whose `getRainLevel` does not go through the mixin. I prefer this to reading weather flags from the level's data. Those flags describe where the weather is heading, not the interpolated value vanilla uses, and the recorded value is exactly what the rest of the game saw before the override.

For the fade, I replace `isNearAlwaysSnowing` with `nearbySnowLevel`, which walks the same grid in the same order. It keeps the smallest Euclidean offset among samples that are frozen forest and maps it linearly with a new constant, `FADE_DISTANCE` of 48:
- distance 0 gives 1.0;
- (16, 0) gives about 0.667;
- (16, 16), at 22.6 blocks, gives about 0.529;
- (32, 0) gives about 0.333;
- (32, 32), at 45.25 blocks, gives about 0.057.

Because the farthest sample is under 48, every hit still yields a positive level, so "near" still means some snow. The `Math.max(0.0F, ...)` only guards against the offsets growing later.

The check `distance < nearest` runs before `getBiome`, so once the origin sample hits, no further biome lookups happen. That keeps the common case of standing inside the forest as cheap as the old early return.

Real rain keeps its current treatment: anything above zero still becomes `Math.max(rainLevel, 1.0F)`, so 0.2 still gives 1.0 and 1.5 still gives 1.5. For zero or less, I return `Math.max(rainLevel, nearbySnowLevel(level))`, which equals the old `return rainLevel` for a zero rain level whenever no frozen forest is sampled. Away from the biome, and for a level that is not the current one, the result stays 0.0 as before.

The header comment at the top of the class claims full precipitation near the biome, so it has to be reworded. The comments inside `rainLevel` and the sampling loop also change to describe the fade and the nearest-sample search.

Tests should pin down these cases:
- A player standing in the biome still gets 1.0 with no rain.
- Placing the biome only at a 16 or 32 block offset gives the faded values above.
- A clear-sky plains query while the player is next to the forest now yields NONE.
- When vanilla reports real rain, plains still keeps RAIN.

The existing near-case assertion of 1.0 probably places the player inside the biome. That still has to be checked, since a setup that only has the biome at an offset would now see a lower value.

@@ -1,7 +1,8 @@
 /*
- * Adjusts client-side weather around the frozen forest biome. rainLevel reports full precipitation
- * when the player is near that biome, even in clear weather, and precipitation suppresses rain and
- * snow in every other biome while the sky is clear. The frozen forest Biome is cached per
+ * Adjusts client-side weather around the frozen forest biome. rainLevel reports snow near that
+ * biome even in clear weather, at full strength inside it and fading with distance, and
+ * precipitation suppresses rain and snow in every other biome unless real rain is falling, so the
+ * snow reported near the biome never counts as rain elsewhere. The frozen forest Biome is cached per
  * ClientLevel, so the registry lookup repeats only when the level changes.
  */
 package com.galnotra.naturalist_biomes.client;
@@ -16,6 +17,9 @@
 
 public class WeatherOverrides {
     private static final int[] SAMPLE_OFFSETS = new int[]{0, 16, -16, 32, -32};
+    private static final float FADE_DISTANCE = 48.0F;
+    private static ClientLevel lastRainSource;
+    private static float lastRainLevel;
     private static ClientLevel cachedLevel;
     private static Biome cachedFrozenForest;
 
@@ -23,43 +27,61 @@
     }
 
     public static float rainLevel(ClientLevel level, float rainLevel) {
-        // Any real rain is raised to full strength, so 0.3 becomes 1.0; with no rain, being near
-        // the biome also gives 1.0.
-        if (rainLevel > 0.0F || isNearAlwaysSnowing(level)) {
+        // Remembers the unmodified value, so precipitation can tell real rain from the snow that
+        // is only reported here because the frozen forest is near.
+        lastRainSource = level;
+        lastRainLevel = rainLevel;
+        // Any real rain is raised to full strength, so 0.3 becomes 1.0.
+        if (rainLevel > 0.0F) {
             return Math.max(rainLevel, 1.0F);
         }
-        return rainLevel;
+        // With no rain, the snow near the biome is 1.0 inside it and fades with the distance to
+        // the closest sampled frozen forest.
+        return Math.max(rainLevel, nearbySnowLevel(level));
     }
 
     public static Biome.Precipitation precipitation(Biome biome, Biome.Precipitation precipitation) {
         ClientLevel level = Minecraft.getInstance().level;
         // With no level loaded or with real rain falling, each biome keeps its own precipitation;
         // otherwise only the frozen forest keeps it.
-        if (level == null || level.getRainLevel(1.0F) > 0.0F) {
+        if (level == null || realRainLevel(level) > 0.0F) {
             return precipitation;
         }
 
         return biome == frozenForest(level) ? precipitation : Biome.Precipitation.NONE;
     }
 
-    private static boolean isNearAlwaysSnowing(ClientLevel level) {
+    private static float realRainLevel(ClientLevel level) {
+        // getRainLevel passes its unmodified value through rainLevel, which records it before
+        // adding the snow from a nearby frozen forest.
+        lastRainSource = null;
+        float reported = level.getRainLevel(1.0F);
+        return lastRainSource == level ? lastRainLevel : reported;
+    }
+
+    private static float nearbySnowLevel(ClientLevel level) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level != level) {
-            return false;
+            return 0.0F;
         }
 
         BlockPos origin = minecraft.player.blockPosition();
         // Samples a 5 by 5 grid at the player's height, up to 32 blocks away on each axis, and
-        // stops at the first frozen forest found.
+        // keeps the distance to the closest frozen forest found.
+        float nearest = Float.MAX_VALUE;
         for (int dx : SAMPLE_OFFSETS) {
             for (int dz : SAMPLE_OFFSETS) {
-                if (level.getBiome(origin.offset(dx, 0, dz)).is(NBBiomes.FROZEN_FOREST)) {
-                    return true;
+                float distance = (float) Math.sqrt(dx * dx + dz * dz);
+                if (distance < nearest && level.getBiome(origin.offset(dx, 0, dz)).is(NBBiomes.FROZEN_FOREST)) {
+                    nearest = distance;
                 }
             }
         }
 
-        return false;
+        if (nearest == Float.MAX_VALUE) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, 1.0F - nearest / FADE_DISTANCE);
     }
 
     private static Biome frozenForest(ClientLevel level) {
